Once a gyro max notification setting has been sent, the command object forgets what was asked for. An app that needs to apply it again, for instance after a toy restarts, must keep its own copy of the flag and targets. Let callers send the most recent request again with the same targets, and tell them whether there was one to send. Existing calls should behave as before.

Both enableGyroMaxNotify overloads build a payload from the flag, pass it to sendApiCommand under the pair (24, 15), and return. Neither the flag nor the targets survives the call: the only state beside the listener list is _toy. If the toy later loses the setting, which it probably does when it restarts, nothing here can restore it. The app has to carry the flag itself, and the targets too when it used the second overload.

I want the command to remember its last request and offer a way to repeat it. The two overloads differ only in the targets byte, so the one-argument form can call the two-argument form with (byte)-1. That leaves a single place that records and sends, and the two forms cannot drift apart. The arguments reaching sendApiCommand stay the same for both. Restoring the setting automatically would need knowledge of the toy's connection state, and would send traffic nobody asked for, so the caller should decide when to repeat.

The flag needs three states, because "never requested" is different from "requested off". A nullable Boolean covers that, and a plain byte holds the targets, meaningful only once the flag is set. I record before sending, so that if the send throws, the request is still remembered; that is exactly when someone will want to repeat it. Only the latest request is kept, not one per targets value. The RVR toy always passes the same targets and the Mini uses the one-argument form, so one entry suits them. A caller that mixes targets gets only the last one repeated, and the comment should say so.

Take enableGyroMaxNotify(true, (byte)18). Today it sends the payload for true to targets 18, and repeating it means passing both values again. With the change the first send is identical, and a repeat sends the payload for true to 18 once more and returns true. After enableGyroMaxNotify(false), a repeat sends the payload for false with targets -1, so switching off is remembered just like switching on. On a fresh command object a repeat sends nothing and returns false. The return value says only that a request existed, not that the toy accepted it; since the repeat goes out under the same pair, its outcome should reach listeners like that of any other send.

A test with a recording toy should pin down the fresh case, the repeat after each overload, and that a later request replaces an earlier one, including true followed by false. It should also check that the one-argument form still sends exactly once with -1, since it now goes through the other overload. The two remembered values are not guarded against concurrent calls; an app that sends from several threads would have to coordinate that itself.

@@ -24,6 +24,10 @@
 	 */
 	public List<HasEnableGyroMaxNotifyResponseListener> _enableGyroMaxNotifyResponseListeners = new ArrayList<HasEnableGyroMaxNotifyResponseListener>();
 	public Toy _toy;
+	// The most recent request, kept so it can be sent again. The flag is null until the first
+	// request, and the targets mean nothing before then.
+	private Boolean _lastRequestedEnable = null;
+	private byte _lastRequestedTargets = (byte)-1;
 	
 	/*
 	 * Constructor
@@ -66,9 +70,8 @@
 
 	@Override
 	public void enableGyroMaxNotify(boolean enable) {
-		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable));
-		// Uses -1 for targets; the last method sends the same payload with caller targets.
-		_toy.sendApiCommand((byte)24, (byte)15, payload, (byte)-1);
+		// Uses -1 for targets; the overload with targets records and sends the request.
+		enableGyroMaxNotify(enable, (byte)-1);
 	}
 
 	@Override
@@ -95,8 +98,22 @@
 	@Override
 	public void enableGyroMaxNotify(boolean enable, byte targets) {
 		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable));
-		// Caller-chosen targets, with the same payload and pair.
+		// Recorded before sending, so a request whose send throws can still be repeated.
+		_lastRequestedEnable = enable;
+		_lastRequestedTargets = targets;
 		_toy.sendApiCommand((byte)24, (byte)15, payload, targets);
 	}
 	
+	/*
+	 * Sends the most recent enableGyroMaxNotify request again, on or off, with the targets it
+	 * used. Only the latest request is kept, whatever its targets were. Returns false, and sends
+	 * nothing, when no request has been made yet. A true result does not mean that the toy
+	 * accepted the setting.
+	 */
+	public boolean resendEnableGyroMaxNotify() {
+		if (_lastRequestedEnable == null) return false;
+		enableGyroMaxNotify(_lastRequestedEnable.booleanValue(), _lastRequestedTargets);
+		return true;
+	}
+	
 }
